The score-picking and upload failure paths are covered only on the old booking screen. The new booking screen is never checked for a cancelled or unreadable gallery pick, a cancelled library visit, or a failed upload. The existing failed-upload test also points the shared upload endpoint at a dead port and never puts it back, so later tests in the same run may inherit a broken endpoint. The new screen should get the same failure coverage, the old screen's test should be sharper, and the endpoint should always be restored afterwards.

Today the only test that exercises a failed upload is oldBookingScreenRefusesAnUnreadablePickAndReportsAFailedUpload. It binds a ServerSocket to port 0, closes it, and writes "http://127.0.0.1:" plus that port plus "/oss" into GoldMedalCocah's static ossEndpoint through ReflectionHelpers.setStaticField. It then builds the old screen, refuses an unreadable content URI, adds a real gallery score, books, and expects the toast 图片上传失败，请稍后再试 with no new schedule. Nothing ever writes the previous value back. A static field on an app class probably survives from one test to the next in the same sandbox unless the base test class resets it. If it survives, a later test such as bookByTimeWithATeacherAndAGalleryScore sends its upload to the closed port. Its wait for backend.stored("/oss/demo-bucket/…") would then never be satisfied, and whether it passes would depend on test order.

The second gap is coverage. The new booking screen has a happy-path gallery score, a happy-path library score, and two refused bookings that keep the score. It has nothing for a gallery the user backs out of, a pick that cannot be read, a library visit that returns nothing, or an upload that fails. Those checks exist for the old screen only, or not at all. Both screens put their scores in the same mGridView with the same add tile and the same chooser items, so the new screen should behave the same way, and the tests should state that.

For the endpoint I want a small helper that takes a block of test steps. It points the endpoint at a freshly closed port, runs the block, and restores the saved value in a finally clause, so a failing assertion inside the block still leaves the endpoint as it found it. The block has to be able to throw, because addGalleryScore throws Exception. A Runnable will not do, so I introduce a tiny private functional interface whose run method throws Exception. The port-binding code and its comment move into the helper unchanged.

I considered a plain save-and-restore around the existing body, with try and finally written out in each test. The same dance is needed by the new-screen failure test as well, and copying it twice invites the next copy to forget the finally. The old test also says the endpoint is set "before the screen is built". Keeping screen construction inside the block preserves that ordering exactly, whether the screen reads the endpoint at build time or at upload time. For the same reason I do not retry on the same screen after the block ends: I don't know when the screen reads the endpoint, and a retry assertion would rest on a guess.

To pin the restoration itself, each test that uses the helper reads ossEndpoint with ReflectionHelpers.getStaticField before the block. After the block it asserts the field equals that value again. That turns the leak I am fixing into something a test would catch if it ever came back.

The chooser interaction is the other thing to factor out. addGalleryScore taps the last grid cell's tian_jia_layout, clicks item 1 of the latest AlertDialog, and checks that the started intent is ACTION_PICK. scoresPickedInTheLibraryJoinTheBooking does the same with cell 0 and item 2. oldBookingScreenRetriesARefusedBookingWithItsGalleryScore does it with cell 1 and item 2, and the old refusal test with cell 0 and item 1. In each of those places the hard-coded cell is the last one, because the add tile sits at the end of the grid. So a helper that taps the last cell and a given chooser item, and returns the started IntentForResult, covers all four without changing which cell is tapped.

A thin gallery variant on top of it keeps the ACTION_PICK assertion. addGalleryScore then becomes that call plus the RESULT_OK result carrying the file URI. The unreadable content URI moves into a small factory method so both screens refuse exactly the same string. I keep it as a method rather than a static Uri field, because Uri.parse during class initialisation may run before Robolectric is ready.

One concrete case: on the old screen with an empty grid, getCount() is 1, so the helper taps cell 0, the same cell the old test tapped by index. In the retry test, after one gallery score the count is 2 and the helper taps cell 1, again the cell the test named. I add an assertion that the count is 2 there, so the equivalence is checked rather than assumed. The old refusal test also gains the ACTION_PICK check it previously skipped, because it now opens the gallery the same way addGalleryScore does.

For the new screen I add two tests. The first opens the gallery and answers with RESULT_CANCELED and no data, and expects one cell, the add tile alone. It then opens the library through chooser item 2 and cancels that too, again expecting one cell. Next it answers the gallery with the unreadable URI and expects the toast 无法读取所选图片，请重新选择 with one cell still. Finally it adds a real gallery score, which brings the count to 2. It chooses type child 0, length child 1, date child 1 and 10:00, books, and expects musicList to hold exactly one entry. That last part shows the earlier failed picks left nothing behind that gets sent.

The second new test builds the new screen inside the failing-upload block. It makes the same choices and adds a gallery score, takes the schedule count, taps 预约, and waits for 图片上传失败，请稍后再试. It then asserts that the latest dialog is no longer showing and the count has not moved. It also asserts that the screen is not finishing and the grid still has two cells. Those last two mirror what the refused-booking tests already expect: the score and the add tile survive for a retry.

The old refusal test keeps every check it has. It gains the cancelled-pick step before the unreadable pick, the ACTION_PICK check, and, after the failed upload, the same not-finishing and two-cell assertions. Its comment about the failed upload grows to say the screen stays open. The class header comment gets a sentence saying failed uploads are confined to one block and the endpoint is put back, and that cancelled or unreadable picks add no score on either screen.

Passing null as the result intent for a cancelled pick is deliberate. A real gallery that is backed out of delivers RESULT_CANCELED without data, and the screens' onActivityResult should cope with that. If either screen dereferences the data without checking the result code, the test will show it. I reuse the existing toast texts rather than inventing new ones, on the expectation that the new screen reports unreadable picks and failed uploads the way the old one does.

Nothing the tests call from elsewhere changes. waitUntil, lastToast, backend and loginAsDemo are used as before, and no new imports are needed, since ReflectionHelpers, ServerSocket, Uri and ShadowActivity are already imported. The tests that keep their assertions unchanged still assert the same values, and addGalleryScore still returns the same grid, now looked up after the pick instead of before it.

@@ -5,7 +5,10 @@
  * from the gallery or the music library. Other helpers hand each started screen's result back to
  * the screen that started it, innermost screen first. Every step that waits on a network reply
  * goes through waitUntil before its assertions. A booking counts as made only once the schedules
- * count has grown and the booking screen is finishing.
+ * count has grown and the booking screen is finishing. Failed uploads are made by pointing the
+ * static upload endpoint at a closed port for one block of steps only; the endpoint is put back
+ * afterwards, so later tests upload to the backend again. Picks that are cancelled or cannot be
+ * read must add no score on either booking screen.
  */
 package com.example.sendcar.booking;
 
@@ -160,6 +163,32 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Steps of a test that may throw, run by whileUploadsFail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the upload endpoint pointed at a port nothing listens on, then puts the
+     * endpoint back even when a step fails, so later tests upload to the backend again.
+     */
+    private static void whileUploadsFail(Step steps) throws Exception {
+        // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
+        // uploads to this endpoint fail to connect.
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        String endpoint = ReflectionHelpers.getStaticField(GoldMedalCocah.class, "ossEndpoint");
+        // The static upload endpoint is pointed at that port before any screen the steps build.
+        ReflectionHelpers.setStaticField(GoldMedalCocah.class, "ossEndpoint", "http://127.0.0.1:" + closedPort + "/oss");
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(GoldMedalCocah.class, "ossEndpoint", endpoint);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -169,6 +198,32 @@
         // Idles the main looper so that work the button's listener posted has run before the next
         // step.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the add tile, the last grid cell, and the given item of the chooser it opens (1 is the
+     * gallery, 2 the music library); returns what the item started.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Activity a, int item) {
+        GridView grid = a.findViewById(R.id.mGridView);
+        // The last grid cell is the add tile; with no scores yet the grid holds only that tile.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.tian_jia_layout).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery through the chooser and checks that a pick was started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) {
+        ShadowActivity.IntentForResult toGallery = openChooser(a, 1);
+        // Item 1 of the chooser dialog is the gallery entry, confirmed by the ACTION_PICK check on
+        // the started intent.
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        return toGallery;
+    }
+
+    /** A gallery result whose content URI has no provider behind it, so it cannot be opened. */
+    private static Intent unreadablePick() {
+        return new Intent().setData(Uri.parse("content://com.example.nothing/images/7"));
     }
 
     /** Adds a photo picked in the gallery (the time tab's picker) to the scores; returns their grid. */
@@ -177,18 +232,12 @@
         // backend's stored files.
         File score = new File(context().getCacheDir(), "score.png");
         Files.write(score.toPath(), new byte[]{1, 2, 3, 4});
-        GridView grid = a.findViewById(R.id.mGridView);
-        // The last grid cell is the add tile; with no scores yet the grid holds only that tile, so
-        // a count of 1 becomes 2 after this pick.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.tian_jia_layout).performClick();
-        // Item 1 of the chooser dialog is the gallery entry, confirmed by the ACTION_PICK check on
-        // the started intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult toGallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        // With no scores yet the grid holds only the add tile, so a count of 1 becomes 2 after this
+        // pick.
+        ShadowActivity.IntentForResult toGallery = openGallery(a);
         // Returns the file's URI with RESULT_OK, as a gallery pick would.
         shadowOf(a).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(score)));
-        return grid;
+        return a.findViewById(R.id.mGridView);
     }
 
     /** Chooses the first teacher of the list the teacher row opens, by the row's own button. */
@@ -263,6 +312,58 @@
         pickTime(a, 10);
         // Only the picked score is sent: two grid cells give one musicList entry.
         assertEquals(1, book(a).getJSONArray("musicList").size());
+    }
+
+    @Test
+    public void aCancelledOrUnreadablePickAddsNoScoreOnTheNewScreen() throws Exception {
+        AppointmentCourseActivtiyNew a = openBooking();
+        GridView grid = a.findViewById(R.id.mGridView);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; nothing is added.
+        shadowOf(a).receiveResult(openGallery(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the music library adds nothing either.
+        shadowOf(a).receiveResult(openChooser(a, 2).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A content URI whose provider does not exist cannot be opened, so the pick is refused as
+        // on the old screen and the grid keeps only its add tile.
+        shadowOf(a).receiveResult(openGallery(a).intent, Activity.RESULT_OK, unreadablePick());
+        assertEquals("无法读取所选图片，请重新选择", lastToast());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A readable pick afterwards is taken as usual, and only it is sent with the booking.
+        addGalleryScore(a);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(a, R.id.type_view_group, 0);
+        tap(a, R.id.type_time_view_group, 1);
+        tap(a, R.id.date_view_group, 1);
+        pickTime(a, 10);
+        assertEquals(1, book(a).getJSONArray("musicList").size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheNewBookingScreenOpenWithItsScore() throws Exception {
+        String endpoint = ReflectionHelpers.getStaticField(GoldMedalCocah.class, "ossEndpoint");
+        // The screen is built while uploads fail, so it never sees the backend's endpoint.
+        whileUploadsFail(() -> {
+            AppointmentCourseActivtiyNew a = openBooking();
+            tap(a, R.id.type_view_group, 0);
+            tap(a, R.id.type_time_view_group, 1);
+            tap(a, R.id.date_view_group, 1);
+            pickTime(a, 10);
+            GridView grid = addGalleryScore(a);
+            int before = bookings();
+            a.findViewById(R.id.btn_appointment).performClick();
+            // As on the old screen, the failed upload ends the attempt before anything is booked:
+            // the loading dialog is closed, no schedule is added and the screen stays open with
+            // the score and the add tile.
+            waitUntil(() -> "图片上传失败，请稍后再试".equals(lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, bookings());
+            assertFalse(a.isFinishing());
+            assertEquals(2, grid.getAdapter().getCount());
+        });
+        // Leaving the block puts the endpoint back, so the tests after this one upload again.
+        assertEquals(endpoint, ReflectionHelpers.getStaticField(GoldMedalCocah.class, "ossEndpoint"));
     }
 
     @Test
@@ -395,11 +496,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         AppointmentCourseActivtiyNew a = openBooking();
         GridView grid = a.findViewById(R.id.mGridView);
-        // Cell 0 is the add tile while no score is chosen; item 2 of the chooser opens the
+        // While no score is chosen the add tile is cell 0; item 2 of the chooser opens the
         // library.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tian_jia_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ShadowActivity.IntentForResult toLibrary = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toLibrary = openChooser(a, 2);
         assertEquals(9, toLibrary.intent.getIntExtra("imgSize", 0));
 
         MusicLibraryActivity library = Robolectric.buildActivity(MusicLibraryActivity.class, toLibrary.intent).setup().get();
@@ -487,10 +586,9 @@
     public void oldBookingScreenRetriesARefusedBookingWithItsGalleryScore() throws Exception {
         AppointmentCourseActivtiy old = openOldBooking();
         GridView grid = addGalleryScore(old);
-        // With one score in the grid, the add tile has moved to index 1.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tian_jia_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        Intent toLibrary = shadowOf(old).getNextStartedActivityForResult().intent;
+        // With one score in the grid, the add tile has moved to index 1, the last cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        Intent toLibrary = openChooser(old, 2).intent;
         // Answers the library request directly with catalogue 1 and a single image URL.
         shadowOf(old).receiveResult(toLibrary, Activity.RESULT_OK, new Intent().putExtra("cataLogId", "1")
                 .putStringArrayListExtra("chioceIamge", new ArrayList<>(Arrays.asList("http://127.0.0.1/score-1.png"))));
@@ -513,34 +611,34 @@
 
     @Test
     public void oldBookingScreenRefusesAnUnreadablePickAndReportsAFailedUpload() throws Exception {
-        // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
-        // uploads to this endpoint fail to connect.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // The static upload endpoint is pointed at that port before the screen is built.
-        ReflectionHelpers.setStaticField(GoldMedalCocah.class, "ossEndpoint", "http://127.0.0.1:" + closedPort + "/oss");
-        AppointmentCourseActivtiy old = openOldBooking();
-        GridView grid = old.findViewById(R.id.mGridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tian_jia_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent toGallery = shadowOf(old).getNextStartedActivityForResult().intent;
-        // A content URI whose provider does not exist cannot be opened, so the pick is refused and
-        // the grid keeps only its add tile.
-        shadowOf(old).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.nothing/images/7")));
-        assertEquals("无法读取所选图片，请重新选择", lastToast());
-        assertEquals(1, grid.getAdapter().getCount());
-
-        addGalleryScore(old);
-        chooseOld(old, 0);
-        int before = bookings();
-        old.findViewById(R.id.btn_appointment).performClick();
-        // The failed upload ends the attempt: the loading dialog is closed and no schedule is
-        // added.
-        waitUntil(() -> "图片上传失败，请稍后再试".equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, bookings());
+        String endpoint = ReflectionHelpers.getStaticField(GoldMedalCocah.class, "ossEndpoint");
+        // The screen is built while uploads fail, so it never sees the backend's endpoint.
+        whileUploadsFail(() -> {
+            AppointmentCourseActivtiy old = openOldBooking();
+            GridView grid = old.findViewById(R.id.mGridView);
+            // Backing out of the gallery gives RESULT_CANCELED and no data; nothing is added.
+            shadowOf(old).receiveResult(openGallery(old).intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, grid.getAdapter().getCount());
+            // A content URI whose provider does not exist cannot be opened, so the pick is refused
+            // and the grid keeps only its add tile.
+            shadowOf(old).receiveResult(openGallery(old).intent, Activity.RESULT_OK, unreadablePick());
+            assertEquals("无法读取所选图片，请重新选择", lastToast());
+            assertEquals(1, grid.getAdapter().getCount());
+
+            addGalleryScore(old);
+            chooseOld(old, 0);
+            int before = bookings();
+            old.findViewById(R.id.btn_appointment).performClick();
+            // The failed upload ends the attempt: the loading dialog is closed and no schedule is
+            // added, while the screen stays open with the score and the add tile for a retry.
+            waitUntil(() -> "图片上传失败，请稍后再试".equals(lastToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(before, bookings());
+            assertFalse(old.isFinishing());
+            assertEquals(2, grid.getAdapter().getCount());
+        });
+        // Leaving the block puts the endpoint back, so the tests after this one upload again.
+        assertEquals(endpoint, ReflectionHelpers.getStaticField(GoldMedalCocah.class, "ossEndpoint"));
     }
 
     @Test
